When the in-field title is missing, cut short or badly placed, nothing tells a developer why. The style quietly postpones building the title while the text area has no width, quietly does nothing when no title font applies, and quietly skips drawing when there is no title layout. Please make these outcomes, together with the measured dimensions and the built title, traceable in the Android log. Tracing must be off by default, cost next to nothing when off, not repeat on every frame, and never contain what the user typed or the title text. Rendering must stay exactly as it is.

The titleIn is painted straight onto the canvas from a StaticLayout, so it never exists as a view of its own. A layout inspector therefore has nothing to select when the title is absent, and the only evidence is an empty area in the field. Several branches lead to that same empty area, and none of them leaves a trace today.

The first is in generateTitleInLayout. When the EditText width is not above zero, the method only sets hasPendingTitleInUpdate to true and returns. The font passed in is not stored, so whatever the later build uses does not come from that call. That is a reasonable design, but someone who asks for a particular font before measurement gets no hint that the request was set aside.

The second is in the same method. With a positive width and a null titleInFont, the safe call skips updateTitleIn, so no layout is built and any earlier one stays in place. The third is in executeOnDraw: a non-empty title with a null titleInStaticLayout fails the condition and the frame simply carries no title. From outside, these cases look identical although their remedies differ.

Take a title of five characters, an EditText width of 300 and a null font. Under the present lines nothing happens and nothing is said. With tracing on, the new lines report that the title layout is not rebuilt because there is no title font, with the width of 300. If the width is 0 and the font size is 14, the present code sets the flag silently, while the new code reports a deferral with a requested font size of 14.0. In both cases the flag and the layout end up exactly as they do now.

Dimensions deserve a trace as well, because a wrong position usually starts there. TitleInFieldDimension is a data class, so its own text form already names all four heights, and I only add the vertical padding, the bottom margin and the EditText width, or the word unmeasured when that width is 0. I also call out the case where titleInHeight exceeds displacedTitleInHeight. With 20 against 0, for example, the room kept for the title cannot hold it, which is hard to spot in a row of numbers but obvious as a sentence.

For the built layout, the useful facts are the length of the title, the width, the height, the text size and how many characters the ellipsis hides. The builder is limited to one line, so asking for the ellipsis count of line 0 covers the whole title, and I guard it with lineCount anyway. I include whether the field is in error without an errorColor, since a title that fails to change colour on error is another silent result.

I want all of this off by default. Log.isLoggable with the debug level does that on Android without inventing a setting: the level is raised for one tag on one device, and the library's public surface does not grow. Unconditional Log.d calls would be shorter, but a UI kit that writes to every host application's log during layout is a nuisance. Warnings for the null font case tempt me too, yet a pending update can probably bring the style back there on each layout pass, so an always visible message could flood the log.

The helper is a private inline function taking a lambda, so the message is only assembled once the level check passes. That matters most in executeOnDraw, where building strings each frame would create garbage during animations. When tracing is off, the cost is the level check plus a few plain comparisons. Each message starts with the identity hash of the view in hexadecimal, because a form tends to hold several fields and their lines would otherwise be impossible to separate.

Drawing needs one more precaution even with tracing on. A focus animation or the error shake redraws many times, and a line for each frame would bury the rest. I remember the last draw outcome and write only when the new one differs. The outcome holds the resting yPos, the displayed line count and whether calculatedFieldDimension is available, and leaves out titleInTranslationX and titleInTranslationY on purpose, so a moving title does not produce a new outcome by itself. A switch from skipped to drawn does, and that is the transition worth seeing.

Privacy sets a limit on the content. A text field may hold a password, so the typed text must not reach the log in any form. I apply the same rule to the title and log only its length, since a host application could put personal data in a label. Sizes, counts and flags are enough to explain every case above.

The tag has to be short: older Android versions reject tags longer than 23 characters in isLoggable, and GBUITitleInStyle has 16. It lives in a private companion object, so subclasses of this open class and the transition code that casts to it are unaffected. The style builder keeps creating the class with the same two arguments. The logging statements only read state, except for the remembered draw outcome, which nothing else consults.

A test should make the tag loggable at debug level and check three things: a title update on an unmeasured field yields a deferral message, a draw with a title but no layout yields one skipped message however often it repeats, and no message contains the typed text or the title. With the level left at its default, the same steps should write nothing under the tag. It is also worth pinning that minHeight and the pending flag's effect are the same with tracing on and off, because diagnostics that change layout would be worse than none.

@@ -7,6 +7,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 
@@ -88,6 +89,45 @@
      */
     private var hasPendingTitleInUpdate = false
 
+    /**
+     * Last outcome written by [logDrawOutcome], so that repeated frames are not logged again.
+     *
+     */
+    private var lastDrawOutcome: String? = null
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.GBUITitleInStyle DEBUG
+        const val LOG_TAG = "GBUITitleInStyle"
+    }
+
+    /**
+     * Logs a diagnostic message, built only when the debug level is enabled for [LOG_TAG].
+     * Messages must never contain the typed text nor the title, only their sizes.
+     *
+     * @param message provides the message to log
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The view identity tells apart the fields displayed on the same screen.
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(view))}] ${message()}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a draw only when it differs from the previous one.
+     *
+     * @param outcome provides the description of the draw outcome
+     */
+    private inline fun logDrawOutcome(outcome: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val currentOutcome = outcome()
+            if (currentOutcome != lastDrawOutcome) {
+                lastDrawOutcome = currentOutcome
+                logDiagnostic { currentOutcome }
+            }
+        }
+    }
+
     override fun initStyle() {
         super.initStyle()
         // This style draws the title itself, so the separate title view is hidden.
@@ -212,6 +252,18 @@
         )
         calculatedFieldDimension = fieldDimension
 
+        logDiagnostic {
+            val editTextWidth = view.viewEditText.width
+            "dimension calculated: $fieldDimension, vPadding=${getVPadding()}, " +
+                "titleMarginBottom=$titleInMarginBottom, " +
+                "editTextWidth=${if (editTextWidth == 0) "unmeasured" else editTextWidth.toString()}"
+        }
+        if (titleInHeight > displacedTitleInHeight) {
+            logDiagnostic {
+                "reserved title height $displacedTitleInHeight is smaller than the title height $titleInHeight"
+            }
+        }
+
         return fieldDimension
     }
 
@@ -311,6 +363,15 @@
 
         titleInStaticLayout = layoutBuilder.build()
 
+        titleInStaticLayout?.run {
+            logDiagnostic {
+                "title layout built: titleLength=${view.title.length}, width=$width, height=$height, " +
+                    "textSize=${titleInPaint.textSize}, " +
+                    "ellipsizedChars=${if (lineCount > 0) getEllipsisCount(0) else 0}, " +
+                    "errorWithoutColor=${view.isError() && fieldStyle.errorColor == null}"
+            }
+        }
+
         hasPendingTitleInUpdate = false
     }
 
@@ -331,10 +392,18 @@
         // StaticLayout needs a positive width, so until the EditText is measured the update is
         // only flagged and onLayout performs it.
         if(view.viewEditText.width > 0){
+            if (titleInFont == null) {
+                logDiagnostic {
+                    "title layout not rebuilt: no title font, editTextWidth=${view.viewEditText.width}"
+                }
+            }
             titleInFont?.run {
                 updateTitleIn(this)
             }
         } else {
+            logDiagnostic {
+                "title layout deferred: EditText has no width, requested font size=${titleInFont?.size}"
+            }
             hasPendingTitleInUpdate = true
         }
     }
@@ -352,6 +421,10 @@
 
     override fun executeOnDraw(canvas: Canvas) {
         super.executeOnDraw(canvas)
+
+        if (view.title.isNotEmpty() && titleInStaticLayout == null) {
+            logDrawOutcome { "title not drawn: no title layout, pendingUpdate=$hasPendingTitleInUpdate" }
+        }
 
         // Drawing the TitleIn only when there is a title to display
         if (view.title.isNotEmpty() && titleInStaticLayout != null) {
@@ -375,6 +448,12 @@
                     }
                 }
 
+                // Only the resting position is logged, so animation frames do not flood the log.
+                logDrawOutcome {
+                    "title drawn: restingY=$yPos, displayedLines=${getDisplayedLineCount()}, " +
+                        "fallbackGeometry=${calculatedFieldDimension == null}"
+                }
+
                 // The X shift from the error shake and the Y shift from focus or complete are
                 // added on top of the resting position at the EditText's left edge.
                 canvas.translate(view.viewEditText.left.toFloat() + titleInTranslationX, yPos + titleInTranslationY)
